The list of search results scrolls poorly on long lists. Every time a row comes into view, the adapter builds a brand-new TextView, styles it from scratch, asks the subclass to format the same value again and looks up the branding background colour again. Android's recycled row views are thrown away. The result screen also looks up and wires the list view twice. Scrolling should reuse rows and avoid repeating per-row work. Rows must look exactly as they do today, including the fixed height for short texts.

The hot path here is `ResultListAdapter.getView`. The ListView calls it for every row that becomes visible, over and over while the user scrolls. At the moment it ignores `convertView` completely. Each call does the same things: it calls `formatResult` on `results[position]`, constructs a fresh `TextView`, and sets the text size, padding, width and background colour. It then sets a fixed height of 55 when the formatted text is shorter than 22 characters.

The background colour expression is `branding != null ? branding.getBackgroundColor() : getResources().getColor(...)`, and it is evaluated once per row. The text size, padding and width never change between rows, yet they are applied to a new object each time. Each discarded TextView is garbage the framework has to collect while the list is still moving.

The fix that matches what the code already does is to reuse `convertView`. This adapter produces only one kind of row, a bare TextView, so whatever the ListView hands back as `convertView` is a TextView this adapter made earlier. I check it with `instanceof TextView` rather than a plain null test, so a foreign view would still get a fresh row instead of a ClassCastException.

The fixed styling moves into the branch that creates a new view: text size 20, padding 10/11/0/11, width 420 and the row background. Only the parts that depend on the position, the text and the height, are applied on every call.

The height is where reuse gets subtle. `setHeight(55)` pins both the minimum and the maximum height in pixels. Today a long text simply never calls it, so the view keeps its natural height. With recycling, a TextView that last showed a short label and was pinned to 55 could be handed back for a long label, and that label would be clipped.

For a recycled row with a long label, I therefore restore the TextView's default line limits, `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. That returns the min and max modes to their unpinned defaults, so the row measures to its content as a freshly built one does. Freshly created rows skip this, because they are already at the defaults and there is no point requesting an extra layout.

Take one example. A row showing "Springfield, IL" (15 characters) gets height 55 in both versions. Suppose the user then scrolls and that same view is reused for "North Springfield Heights, Illinois" (35 characters). Under the current lines there is no reuse, so a new unpinned view is made. Under the new lines the recycled view has its line limits reset and measures to its own height, so the result is the same.

The second repeated cost is `formatResult`. It is abstract and supplied by each subclass, so I cannot tell how expensive it is. Either way, it is a pure function of the result string as far as this screen is concerned, and calling it on every scroll of the same row is wasted work.

I keep the formatted labels in an array the size of `results` and fill each slot the first time its row is drawn. I fill it lazily rather than formatting everything up front in the constructor. That keeps the calls to `formatResult` happening at the moment a row is first shown, as today, instead of moving all of them, and any exception one might throw, to adapter construction.

The adapter is an inner class that reads the outer `results` field live. A subclass such as `AddressList` runs its own `searchAndRoute`, so it probably fills `results` itself before calling `showResultList`. To stay correct if the field is ever replaced while an adapter is alive, the cache remembers which array it was built for. It starts over when `results` is a different array.

If `formatResult` returns null, the slot stays empty and the height check fails on `opt.length()`, exactly as the current code does. I do not change that behaviour.

The row colour is resolved once per adapter instead of once per row. I add a small private helper in the activity that evaluates the branding-or-resource expression. `showResultList` needs the same value for the main layout and the title background as well, which today are two more copies of the same expression.

`showResultList` computes the colour once and passes it into a new adapter constructor that takes the colour. I keep a public no-argument constructor that resolves the colour itself, because `ResultListAdapter` is a public inner class and a subclass may build one directly. The only observable difference is timing: the colour is read when the adapter is built, not while scrolling. Branding is probably set up before the result screen is shown, so the colours come out the same.

While in `showResultList` I also remove the duplicated wiring. The code finds `StateListView` into `lv`, sets the adapter and click listener, then finds the same id again into `stateListView` and sets the same listener a second time. Both lookups happen after `prepareLayout()` with nothing in between that could swap the view, so they return the same ListView. One lookup stored straight into `stateListView`, with the adapter, the listener and `setCacheColorHint(0)` set on it, does the same job.

The default menu colour is parsed from "#202F87" on every call. I replace that with a constant holding the equivalent ARGB value, 0xFF202F87; `parseColor` of a six-digit string gives full alpha, so the value is identical. I write it as a literal rather than calling `Color.parseColor` in a static initializer, so loading the class does no framework work. The brand override still goes through `Color.parseColor(webbkgc)`, so `Color` stays imported. I mend the adapter's class comment and the height comment, since both would otherwise describe the old behaviour.

A test should pin down several things. Binding the same position twice calls `formatResult` only once. Passing a TextView as `convertView` returns that same object. A recycled view that was pinned by a short label and is then bound to a long one no longer reports the 55-pixel limit. Replacing `results` with a new array makes the adapter format the new values instead of serving stale labels. The list background is still 0xFF202F87 when branding has no menu colour, and the parsed brand colour when it does.

@@ -25,10 +25,42 @@
 public abstract class SearchListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Renders results as plain TextViews, building a new one for each row rather than reusing
-	 * convertView.
+	 * Renders results as plain TextViews. Rows handed back by the ListView are reused, the
+	 * background colour is resolved once per adapter and each formatted label is computed once.
 	 */
 	public class ResultListAdapter extends BaseAdapter {
+
+		private final int rowBackgroundColor;
+
+		/** The results array the cached labels belong to; a different array resets the cache. */
+		private String[] labelSource;
+
+		private String[] labels;
+
+		public ResultListAdapter() {
+			this(resolveBackgroundColor());
+		}
+
+		ResultListAdapter(int rowBackgroundColor) {
+			this.rowBackgroundColor = rowBackgroundColor;
+		}
+
+		/**
+		 * Returns the formatted text for a row, asking the subclass to format each result only
+		 * the first time its row is shown.
+		 */
+		private String labelFor(int position) {
+			if(labelSource != results) {
+				labelSource = results;
+				labels = new String[results.length];
+			}
+			String label = labels[position];
+			if(label == null) {
+				label = SearchListActivity.this.formatResult(results[position]);
+				labels[position] = label;
+			}
+			return label;
+		}
 
 		@Override
 		public int getCount() {
@@ -49,17 +81,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String opt = SearchListActivity.this.formatResult(results[position]);
-			TextView opView = new TextView(parent.getContext());
+			String opt = labelFor(position);
+			TextView opView;
+			boolean recycled = convertView instanceof TextView;
+			if(recycled) {
+				opView = (TextView) convertView;
+			} else {
+				// Styling that is the same for every row is applied only when a row is created.
+				opView = new TextView(parent.getContext());
+				opView.setTextSize(20);
+				opView.setPadding(10, 11, 0, 11);
+				opView.setWidth(420);
+				opView.setBackgroundColor(rowBackgroundColor);
+			}
 			opView.setText(opt);
-			opView.setTextSize(20);
-			opView.setPadding(10, 11, 0, 11);
-			opView.setWidth(420);
-			opView.setBackgroundColor(branding != null ? branding.getBackgroundColor() : getResources().getColor(AppResources.ColorIds.app_background));
 			// Texts under 22 characters get a fixed height of 55 pixels; longer ones keep the
-			// TextView's own height.
+			// TextView's own height. A recycled row may still be pinned to 55 pixels by an
+			// earlier short text, so its default line limits are restored for longer ones.
 			if(opt.length() < 22 ) {
 				opView.setHeight(55);
+			} else if(recycled) {
+				opView.setMinLines(0);
+				opView.setMaxLines(Integer.MAX_VALUE);
 			}
 			return opView;
 		}
@@ -67,6 +110,9 @@
 	}
 
 	protected ListView stateListView;
+
+	/** List background used when the branding sets no menu background colour (#202F87). */
+	private static final int DEFAULT_MENU_BACKGROUND = 0xFF202F87;
 
 	/**
 	 * Static, so a value set by one subclass screen is still present when any screen's onItemClick
@@ -90,6 +136,11 @@
 
 	protected abstract String formatResult(String value);
 	
+	/** The brand's background colour, or the app background when there is no branding. */
+	private int resolveBackgroundColor() {
+		return branding != null ? branding.getBackgroundColor() : getResources().getColor(AppResources.ColorIds.app_background);
+	}
+
 	protected void prepareLayout(){
 		
 	}
@@ -133,18 +184,17 @@
 			showErrorDialog(getString(AppResources.Strings.no_results_error),true);
 			return;
 		}
+		int backgroundColor = resolveBackgroundColor();
 		RelativeLayout ll = (RelativeLayout) findViewById(AppResources.Ids.mainScreen);
-		ll.setBackgroundColor(branding != null ? branding.getBackgroundColor() : getResources().getColor(AppResources.ColorIds.app_background));
+		ll.setBackgroundColor(backgroundColor);
 		prepareLayout();
-		ListView lv = (ListView) findViewById(AppResources.Ids.StateListView);
-		lv.setAdapter(new ResultListAdapter());
-		lv.setOnItemClickListener(this);
-		this.stateListView = ((ListView) findViewById(AppResources.Ids.StateListView));
+		this.stateListView = (ListView) findViewById(AppResources.Ids.StateListView);
+		this.stateListView.setAdapter(new ResultListAdapter(backgroundColor));
 		this.stateListView.setOnItemClickListener(this);
 		this.stateListView.setCacheColorHint(0);
 		// The list background defaults to a fixed colour and is replaced by the brand's menu
 		// background colour when the branding info sets one.
-		int menuBackgroundColor = Color.parseColor("#202F87");
+		int menuBackgroundColor = DEFAULT_MENU_BACKGROUND;
 		if(this.branding != null) {
 			BrandingInfo brand = branding.getBrandingInfo();
 			String webbkgc = brand != null ? brand.getMenuBackgroundColor() : null;
@@ -158,7 +208,7 @@
 		titleView.setTextSize(20);
 		titleView.setPadding(10, 0, 0, 0);
 		titleView.setTextColor(branding != null ? branding.getTextColor() : getResources().getColor(AppResources.ColorIds.app_text_color)); 
-		titleView.setBackgroundColor(branding != null ? branding.getBackgroundColor() : getResources().getColor(AppResources.ColorIds.app_background));
+		titleView.setBackgroundColor(backgroundColor);
 		// Hooks run in this order: prepareLayout before the list is filled, then onTitleStyled
 		// after the default title styling so it can override it, then onListReady last.
 		onTitleStyled(titleView);
